In a challenge, the score at the top of the screen simply swaps one number for another when an answer earns points. The swap is easy to miss, so the player gets almost no sign that the answer counted. Make a rising score noticeable: the number should count up quickly from what is on screen to the new score, with a brief pulse, and end exactly on that score. The challenge still opens at 0. A score that does not rise, or one that arrives while the screen is not active, should appear at once without any movement.

Today onCorrect does one thing: it turns the score it receives into text and puts that text into txtScore. The new number is complete the moment the call returns, and nothing marks the change. If the label reads 20 and the call brings 30, the digits are simply different on the next draw. A player whose eyes are on the question has little reason to notice.

The need is purely one of presentation. The score arrives as a finished total, and I have no reason to question how it is computed. What the page lacks is any memory of the number it is showing, because it only writes to the label and never compares. To count up, it has to know where it starts, so the page needs to keep the displayed score as an int next to the label.

I considered parsing the current text of txtScore instead of keeping a field. That would tie the logic to the label's formatting and break as soon as somebody adds a unit or a separator. A private displayedScore is simpler, and it stays truthful as long as every write to the label goes through one method. That is why the opening "0" in doOnCreate also has to go through the new path as showScore(0).

For the movement I use the platform's ValueAnimator, running from 0 to 1 over 400 milliseconds, and I derive both the digits and the scale from its fraction. The tempting shortcut is an integer animator from the old score to the new one. The platform's integer evaluation truncates, so a gain of a single point would keep the old digit until the very last update, and the player would see the pulse first and the point afterwards. Rounding the gain myself puts that flip in the middle, where the pulse is largest.

Take a label showing 20 and a call with 30. Under the present line the text becomes 30 immediately. Under the new lines the gain is 10. At a quarter of the progress the rounded share is 3, so the label reads 23. Halfway it reads 25 at a scale of 1.2, and at full progress it reads 30 with the scale back at 1. For a step from 0 to 1, the label keeps 0 until progress reaches one half and shows 1 from there on.

Calls can come faster than the animation finishes. If 40 arrives while the label is at 25 on its way to 30, rollScore stops the running animation and starts again from 25 with a gain of 15. The number never jumps backwards and still ends on 40. Stopping has to happen before the new animation starts, otherwise two listeners would write competing numbers to the same label. The scale drops back to normal at that moment, which is a small visual cut I accept.

Not every call should move. A score equal to the displayed one earns no pulse, since a pulse would suggest points that were not given, and a lower score counted downwards would look like a penalty show. Both go straight to showScore, which stops any running animation and writes the value. The same path serves a page for which isPageActive is false. I take that to mean the page is probably no longer in front, so nobody would watch the count. The score is still written in that case, as it is today.

The opening state needs the same care. doOnCreate writes "0" after the base setup has run, so whatever was on the label before is overwritten. Since showScore stops an animation before writing, the zero still wins even if something in the base setup has already set a score in motion.

An animation that outlives the page is the main new risk, because its listener holds the activity and touches txtScore. The generated binding sets the target's txtScore to null when it unbinds, and a late update would then fail. I therefore stop the animation in onDestroy before calling super, because the unbinding probably happens in the base class. I declare the override public: the platform method is protected, and a public override compiles even if a base class has already widened it. stopScoreRoll returns early when there is no animation, so it leaves the label alone in that case.

The signature of onCorrect does not change, so ChallengePresenter keeps compiling and needs no work. What does change for callers is timing: after a rise the label lags the real score for up to 400 milliseconds. If any code reads the text of txtScore back right after the call, it would get the old number, and that still has to be checked. After the last question the player may also leave before the count is done, which is harmless because the label is only a display.

Two things remain to be looked at on a device. The label grows around its own centre by up to a fifth, so a tight parent could clip the digits at the peak, and the layout has to be checked for that. When the user has switched animations off in the system, the animator should finish almost immediately, and its final update lands on the full score, so no separate branch seems necessary. The comment at the top of the class also needs a sentence about the counting, since it describes how the score is pushed to the page.

A test should pin the end state first: after a call with 30 and the animation finished, the label reads 30 and both scales are 1. It should then check that a repeated or lower score is on the label as soon as the call returns, and that the same holds for a higher one on an inactive page. A second call during a count must end on the second value. Finally, destroying the activity halfway through a count must not produce any further write to the label.

@@ -2,11 +2,13 @@
  * Hosts a challenge quiz as a pager of question pages that the user cannot swipe. Pages change
  * only through gotoNext and onGetQuestionList. The activity is started with a parcelled question
  * list and an answer-paper id. It hands fragment creation and back handling to ChallengePresenter.
- * The presenter pushes the elapsed time and the score through onTimeChanged and onCorrect. Every
- * page selection asks the presenter to start its timer if needed.
+ * The presenter pushes the elapsed time and the score through onTimeChanged and onCorrect. A score
+ * that rises while the page is active is counted up with a short pulse; any other score is shown
+ * at once. Every page selection asks the presenter to start its timer if needed.
  */
 package com.zenrira.bririlia.college.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,15 @@
     public TextView txtExamTime;
     public TextView txtScore;
 
+    // How long the score takes to count up to a new value.
+    private static final long SCORE_ROLL_MILLIS = 400L;
+    // Size of the score label at the middle of the count, relative to its normal size.
+    private static final float SCORE_PEAK_SCALE = 1.2f;
+
+    // The number txtScore shows right now. During a count it lies between the old and new score.
+    private int displayedScore;
+    private ValueAnimator scoreRoll;
+
     public static void toMe(@NonNull Context context, ArrayList<QuestionBean> dataList, String paperAnsId) {
         Intent intent = new Intent(context, ChallengeActivity.class);
         // The questions and the answer id travel as the ExamInfo and paperAnsId extras.
@@ -58,7 +69,7 @@
         // Keeps up to five pages on each side of the current one alive, so nearby question pages
         // are not destroyed while paging.
         super.viewPager.setOffscreenPageLimit(5);
-        txtScore.setText("0");
+        showScore(0);
     }
 
     @Override
@@ -76,6 +87,13 @@
         // Back presses go to the presenter. super is not called, so this override never closes the
         // activity itself.
         getPresenter().didOnBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before super runs, so that no late frame touches a label that is already unbound.
+        stopScoreRoll();
+        super.onDestroy();
     }
 
     public void gotoNext() {
@@ -107,11 +125,63 @@
     }
 
     public void onCorrect(int score) {
-        txtScore.setText(String.valueOf(score));
+        // Only a gain that the user can watch is animated.
+        if (score > displayedScore && isPageActive()) {
+            rollScore(score);
+        } else {
+            showScore(score);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         getPresenter().startTimeIfNeed();
     }
+
+    private void showScore(int score) {
+        stopScoreRoll();
+        writeScore(score);
+    }
+
+    private void rollScore(int score) {
+        // A count that is still running is replaced. The new one starts from the number on screen.
+        stopScoreRoll();
+        final int from = displayedScore;
+        final int gain = score - from;
+        scoreRoll = ValueAnimator.ofFloat(0f, 1f);
+        scoreRoll.setDuration(SCORE_ROLL_MILLIS);
+        scoreRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // Rounded, so that a gain of 1 flips at the peak of the pulse and not at its end.
+                int current = from + Math.round(gain * progress);
+                if (current != displayedScore) {
+                    writeScore(current);
+                }
+                // The sine is 0 at both ends, so the label starts and ends at its normal size.
+                scaleScore(1f + (SCORE_PEAK_SCALE - 1f) * (float) Math.sin(Math.PI * progress));
+            }
+        });
+        scoreRoll.start();
+    }
+
+    private void stopScoreRoll() {
+        if (scoreRoll == null) {
+            return;
+        }
+        scoreRoll.cancel();
+        scoreRoll = null;
+        scaleScore(1f);
+    }
+
+    private void writeScore(int score) {
+        displayedScore = score;
+        txtScore.setText(String.valueOf(score));
+    }
+
+    private void scaleScore(float scale) {
+        txtScore.setScaleX(scale);
+        txtScore.setScaleY(scale);
+    }
 }
